The KML 2.2 format test only follows a document that decodes well. Nothing pins down what happens when the file is missing, empty or cut off halfway, as after an interrupted copy. Cover those inputs: each should fail to decode with an I/O error rather than yield a partial model, and a complete document should still decode afterwards. Existing checks stay as they are.

The present checks end with the fill color of the painter for the field placemark, which is the far end of a successful decode. The static imports around assertInstanceOf fit that picture: there are assertions for equality, truth and type, but none that expects an exception. So a decoder that swallowed a parse error and handed back half a document, or null, would not be noticed here. For a file format that is a real gap, because damaged files are ordinary input and a silently incomplete map is worse than a clear failure.

I choose three inputs that fail at different points. A path such as missing.kml that was never written fails when it is opened. The file empty.kml opens but has zero bytes, so there is no root element. The file truncated.kml begins like real KML and then stops, which is the case most likely to leave a partial model behind. I derive it from the shared test document instead of writing broken XML by hand: if the content is 1001 bytes long, the copy keeps the first 500. Half a document can never contain the closing tag of its root element, so it is malformed wherever the cut falls, and the test does not depend on the exact text of the shared file.

The expected type is IOException. That is what a caller of a model decoder has to handle anyway, and assertThrows accepts subclasses, so a file-not-found exception for the missing path passes too. I do not check message texts, since those belong to the parser or the platform and would make the test brittle. The three paths go through one loop, with the file name as the assertion message, so a failure says which input was let through. Today none of these inputs is tried; with the new test, a decode of truncated.kml that returns any model, or null, is a failure.

After the refusals the test decodes the complete file with the same format instance and expects a model the format recognizes, with the display name "Test document". This guards against a failed decode leaving state behind that spoils the next one. It also shows that the three failures come from the inputs: if the format were set up wrongly and every decode threw, the loop alone would pass happily.

A separate test method suits this better than more lines at the end of the existing one, because a problem with damaged input then does not hide the style and painter checks, or the other way round. The price is a repeated format setup of a few lines, which I accept over reshaping the existing test. No resource provider is published as a service, since no styles are looked up; decoding probably does not need it, but that is worth confirming on the first run, as is the decoder reporting malformed XML as an IOException and not as an unchecked exception.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.format.kml22.model.TLcdKML22Kml;
@@ -29,8 +30,11 @@
 import com.luciad.view.gxy.TLcdGXYPainterColorStyle;
 import com.luciad.view.gxy.TLcdGXYShapePainter;
 import java.awt.Color;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -96,4 +100,33 @@
     // 0x7f.
     assertEquals(new Color(0, 255, 0, 0x7f), ((TLcdGXYPainterColorStyle) ((TLcdGXYShapePainter) layer.getGXYPainterProvider().getGXYPainter(field)).getFillStyle()).getDefaultColor());
   }
+
+  /**
+   * A KML file that is missing, empty or cut off is refused with an exception, and does not keep
+   * the format from decoding a complete file afterwards.
+   */
+  @Test
+  void brokenDocumentsAreRefused() throws Exception {
+    LucyEnvImpl lucyEnv = LspRasterFormats.lucyEnv();
+    Kml22FileFormat format = new Kml22FileFormat(lucyEnv, ALcyTool.getLongPrefix(TLcyKML22AddOn.class),
+                                                 ALcyTool.getShortPrefix(TLcyKML22AddOn.class), new TLcyProperties());
+    format.createAll();
+
+    Path complete = fDirectory.resolve("complete.kml");
+    Kml22Files.write(complete);
+    byte[] content = Files.readAllBytes(complete);
+    Path missing = fDirectory.resolve("missing.kml");
+    Path empty = Files.createFile(fDirectory.resolve("empty.kml"));
+    // The first half always lacks the closing tag of the root element, wherever the cut falls.
+    Path truncated = Files.write(fDirectory.resolve("truncated.kml"), Arrays.copyOf(content, content.length / 2));
+    for (Path broken : List.of(missing, empty, truncated)) {
+      assertThrows(IOException.class, () -> format.getModelDecoders()[0].decode(broken.toString()),
+                   broken.getFileName().toString());
+    }
+
+    // The refusals come from the files, not from the format: the complete document still decodes.
+    ILcdModel model = format.getModelDecoders()[0].decode(complete.toString());
+    assertTrue(format.isModelOfFormat(model));
+    assertEquals("Test document", model.getModelDescriptor().getDisplayName());
+  }
 }
